The player view always stretches the video surface over the whole frame, so any video whose shape differs from the view is distorted. A 16:9 clip in a portrait screen comes out squashed tall and thin. Callers need a way to pick how the picture is scaled inside the frame: stretched as today, fitted whole with its proportions kept (letterboxed), or shown at its own pixel size when it fits. The choice should be settable and readable on the view, take effect at once, follow size changes mid-stream, and leave stretching as the default so existing screens look unchanged.

Today the constructor adds the SurfaceView with LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER. Nothing ever changes that size, so the surface always takes the frame's full inner area and MediaPlayer scales the picture to fill it. The video's own width and height are read only in updateHud, and only to print them. The view never learns the video's proportions, so it cannot keep them.

The fix belongs in this view because only it knows both the frame size and the video size. Callers could set a layout size from outside, but they would need the video dimensions. The class hides those behind mIMediaPlayer, an empty IMediaPlayer, so a caller cannot reach them. The view has to track the size itself and lay out its own surface.

I keep the video size in two new fields, mVideoWidth and mVideoHeight. They are set from MediaPlayer.OnVideoSizeChangedListener, which is registered next to the other listeners in setVideoPath. They are also read once in onPrepared. The listener matters because a stream can change resolution partway through, and some sources report 0x0 at preparation and only send the real size afterwards. Reading the size in onPrepared means the surface is usually the right shape before the first frame is drawn, so it does not jump. Both paths call requestLayout, because a new size only matters once the view is measured again.

For the sizing itself I override onMeasure and leave the child's LayoutParams alone. FrameLayout.onMeasure measures the surface at MATCH_PARENT. After calling super, I measure the surface again with EXACTLY specs for the size I want. FrameLayout's onLayout places each child from its measured size and its gravity, and the surface already has Gravity.CENTER, so a smaller surface ends up centred with bars on the free sides. Changing the LayoutParams each time the size changes would also work. It would mean more layout passes, though, and the view would not keep its MATCH_PARENT setup as a fallback. Overriding onMeasure keeps all the decisions in one place and leaves the default untouched.

There are three modes, as public int constants so callers can pass them. SCALE_FILL is the present behaviour: the surface keeps the full frame and the picture stretches. SCALE_FIT keeps the aspect ratio and makes the picture as large as possible inside the frame. SCALE_ORIGINAL shows the video at its native pixel size when it fits, and falls back to SCALE_FIT when it does not. I leave out a crop-to-fill mode on purpose. That needs a surface larger than its parent, and SurfaceView punches a hole in the window, which the parent's child clipping does not reliably cut down. Promising that mode would be promising something that might not work.

SCALE_FILL stays the default. Existing screens never ask for a mode, so with any other default they would suddenly show black bars. The caller is the one who decides whether letterboxing is acceptable. setScaleMode throws IllegalArgumentException for any value outside the three constants rather than quietly falling back, and it calls requestLayout so the change shows at once. getScaleMode returns the current value.

The fit calculation compares proportions by cross-multiplying in long arithmetic. If mVideoWidth × frameHeight is greater than mVideoHeight × frameWidth, the video is relatively wider than the frame. The surface then takes the full frame width and its height becomes frameWidth × mVideoHeight / mVideoWidth. Otherwise it takes the full height and its width becomes frameHeight × mVideoWidth / mVideoHeight. Using long keeps large frame sizes multiplied by 4K dimensions from overflowing int, and it avoids the rounding drift that floating point would add. The frame area is the measured size minus padding, matching the area FrameLayout gives its children.

Take a frame of 1080 by 1920 and a 1280 by 720 video. The present lines measure the surface at 1080x1920, so the picture is stretched vertically by about 3.2 times compared with its width. In SCALE_FIT, 1280 × 1920 = 2457600 is greater than 720 × 1080 = 777600. The surface is therefore 1080 wide and 1080 × 720 / 1280 = 607 high, centred, with bars above and below. SCALE_ORIGINAL gives the same result here, since 1280 does not fit into 1080. For a 640 by 360 video in the same frame, SCALE_ORIGINAL gives a 640x360 surface in the middle, while SCALE_FIT gives 1080x607.

Several edge cases return early and keep FrameLayout's own measurement. These are SCALE_FILL, an unknown size (either dimension 0 or less, which is also the audio-only case), and a frame with no inner area, such as an UNSPECIFIED pass that gives 0. For audio-only media, or before any size is known, the surface still covers the frame exactly as now, so nothing changes there. SCALE_ORIGINAL only uses the native size when both dimensions fit, so a very wide but short video in a narrow frame still scales down and is never cut off.

release has to forget the size along with mPrepared and mBufferPercentage. Otherwise a new path would be laid out with the previous video's shape until its own size arrives. release runs at the start of setVideoPath and from stopPlayback and stopBackgroundPlay, so clearing the size there covers every route. It also calls requestLayout so the surface goes back to full frame. On a detached view requestLayout does nothing harmful. I extend the existing comment there, which currently explains only the buffer percentage.

enterBackground only removes the display, and the size fields stay. That is correct, because the same stream keeps playing, and when a new surface is created it should come back in the same shape. MediaPlayer calls its callbacks on the looper thread that created it, which here is the UI thread that calls setVideoPath. Writing the fields and calling requestLayout from the size callback therefore needs no synchronisation. The other listeners already rely on the same thing.

The file's opening comment says the SurfaceView "fills the frame". Once a mode is chosen that is no longer always true, so I reword it and add a sentence explaining that the video size is tracked and the surface is measured from it. The other statements in that comment still hold.

Callers see no change unless they use the new methods. PlayActivity calls setVideoPath, the listener setters, start, pause, seekTo, release, stopPlayback and the background methods. None of their signatures or return values change, and since the default stays at fill, its layout looks the same as before. updateHud still prints the same "1280x720" style text from the player.

A test should pin down the measurement. Measure the view at 1080x1920 after a 1280x720 size is reported and check the surface's measured size: 1080x1920 in SCALE_FILL, 1080x607 in SCALE_FIT, and, with a 640x360 size, 640x360 in SCALE_ORIGINAL. It should also check three more things: release returns the surface to the full frame in SCALE_FIT, an unknown size (0x0) leaves the surface full-frame in every mode, and setScaleMode with an out-of-range value throws.

@@ -1,10 +1,11 @@
 /*
- * Wraps a platform MediaPlayer inside a SurfaceView that fills the frame, and implements
- * MediaController's control interface. Two flags carry the state. mPrepared gates every call that
+ * Wraps a platform MediaPlayer inside a SurfaceView, stretched over the whole frame by default,
+ * and implements MediaController's control interface. Two flags carry the state. mPrepared gates every call that
  * needs a prepared player, and mTargetPlaying records whether the caller wants playback, so
  * onPrepared can start it late. The surface callbacks and setVideoPath both attach the display
  * when the other side already exists, so either order works. setVideoPath releases the old player
- * first, so each path gets a fresh player with fresh listeners.
+ * first, so each path gets a fresh player with fresh listeners. The video size reported by the
+ * player is kept, and onMeasure sizes the surface from it according to the chosen scale mode.
  */
 package com.renvolix.myijkplayer.widget.media;
 
@@ -49,6 +50,22 @@
      */
     private boolean mTargetPlaying;
     private int mBufferPercentage;
+
+    /** Stretches the surface over the whole frame, ignoring the video's proportions. */
+    public static final int SCALE_FILL = 0;
+    /** Keeps the video's proportions and makes it as large as fits, centred with bars. */
+    public static final int SCALE_FIT = 1;
+    /** Shows the video at its own pixel size, centred, and scales down like SCALE_FIT if too big. */
+    public static final int SCALE_ORIGINAL = 2;
+
+    /** One of the SCALE_ constants. SCALE_FILL keeps the layout every caller had before. */
+    private int mScaleMode = SCALE_FILL;
+    /**
+     * Video size in pixels as last reported by the player, 0 while unknown or for audio only.
+     * Both are reset by release.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
     private TableLayout mHudView;
     /** 交给回调的播放器对象 */
     private final IMediaPlayer mIMediaPlayer = new IMediaPlayer() {
@@ -106,6 +123,11 @@
                 // Set before the listener runs, so getDuration or seekTo called from the listener
                 // reach the player.
                 mPrepared = true;
+                // Read here as well, so the surface usually has its final shape before the first
+                // frame; onVideoSizeChanged covers sizes that arrive or change later.
+                mVideoWidth = mp.getVideoWidth();
+                mVideoHeight = mp.getVideoHeight();
+                requestLayout();
                 updateHud();
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mIMediaPlayer);
@@ -147,6 +169,16 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 // Percent from 0 to 100 as reported by MediaPlayer, kept for getBufferPercentage.
                 mBufferPercentage = percent;
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // A stream may report 0x0 at preparation or change resolution mid-way, so the
+                // surface is measured again whenever the size changes.
+                mVideoWidth = width;
+                mVideoHeight = height;
+                requestLayout();
             }
         });
         // Without a surface yet, surfaceCreated attaches the display later instead.
@@ -166,6 +198,22 @@
     /** 调试信息：视频的宽和高 */
     public void setHudView(TableLayout hudView) {
         mHudView = hudView;
+    }
+
+    /**
+     * Chooses how the picture is scaled inside the view: SCALE_FILL (the default), SCALE_FIT or
+     * SCALE_ORIGINAL. Takes effect at once, also while playing.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT && scaleMode != SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     private void updateHud() {
@@ -214,9 +262,12 @@
             mMediaPlayer = null;
         }
         // These are cleared even when there was no player, so getBufferPercentage reads 0
-        // afterwards.
+        // afterwards and the next path is not laid out with the previous video's size.
         mPrepared = false;
         mBufferPercentage = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        requestLayout();
         if (clearTargetState) {
             mTargetPlaying = false;
         }
@@ -241,6 +292,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a known size, and in SCALE_FILL, the surface keeps the full frame it was given.
+        if (mScaleMode == SCALE_FILL || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int width = frameWidth;
+        int height = frameHeight;
+        if (mScaleMode == SCALE_ORIGINAL && mVideoWidth <= frameWidth && mVideoHeight <= frameHeight) {
+            width = mVideoWidth;
+            height = mVideoHeight;
+        } else if ((long) mVideoWidth * frameHeight > (long) mVideoHeight * frameWidth) {
+            // Relatively wider than the frame: full width, bars above and below. A 1280x720 video
+            // in a 1080x1920 frame gets 1080x607.
+            height = (int) ((long) frameWidth * mVideoHeight / mVideoWidth);
+        } else {
+            // Relatively taller than the frame: full height, bars left and right.
+            width = (int) ((long) frameHeight * mVideoWidth / mVideoHeight);
+        }
+        // The surface's Gravity.CENTER makes FrameLayout centre the smaller surface.
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public void start() {
         mTargetPlaying = true;
         // Before preparation only the flag is recorded, and onPrepared acts on it.
